The price list adapter offers callers no way to learn that a row was tapped or long-pressed. Every row already registers for clicks and long presses, but the adapter drops both events. A screen that wants to act on a chosen price entry, for example to edit or remove it, has to rebuild that from outside. The adapter should let the caller supply a row click listener when creating it or at any time afterwards. That listener should receive both kinds of event with the row position. Existing callers that pass only context, names and prices must behave exactly as today.

Today each ViewHolder sets itself as the click and long-click listener of its item view. Its onClick and onLongClick forward to a private clickListener field, and onLongClick returns true. onBindViewHolder sets that field on every bind to an anonymous ItemClickListener whose onClick is empty. So the plumbing from the row view down to a listener with a position and a long-click flag is all there. It simply ends in a method that does nothing, and the comment above it says taps are handled by the list's RecyclerItemClickListener instead.

That leaves a gap. The holder already has the position (from getPosition()) and knows whether the press was long. The adapter also owns the name and price arrays, so a caller with the position can look up the entry. Yet none of this reaches the caller. The only constructor takes a context and the two arrays, and the adapter has no setter of any kind.

The fix is to give the adapter a caller-supplied ItemClickListener and have the listener installed at bind time forward to it. I keep ItemClickListener as the type because the file already uses it with the onClick(View, int, boolean) shape. It carries exactly what a caller needs: the view, the position and whether the press was long. Inventing a second callback interface would only duplicate it.

There are two ways to hand the listener over, and I want both. The first is a four-argument constructor that chains to the existing three-argument one and then stores the listener. The three-argument constructor stays untouched, so the fragment that builds the adapter as new HLVAdapter6_pricelist(getActivity(), name, pay_amount) compiles and behaves as before. The second is a setRowClickListener method. Fragments often create the adapter before they have decided what a tap should do, or want to swap behaviour later.

Where the forwarding happens matters for the setter. One option is to capture the caller's listener when onBindViewHolder runs and hand that object to the holder. Then a listener set after rows are bound would not reach them until they rebind, and the setter would need notifyDataSetChanged to force that. Instead I keep installing an anonymous ItemClickListener on each bind and have it read the adapter's rowClickListener field at click time. Because the anonymous class lives in the adapter's onBindViewHolder, it can read the private field directly. The static ViewHolder does not need to know the adapter at all, and the setter is a plain assignment with no rebinding or extra layout pass.

I considered letting ViewHolder.onClick and onLongClick call the caller's listener themselves. ViewHolder is a static nested class, though, so it would need a reference back to the adapter or a second field. Keeping the holder's clickListener as the single hop and changing only what the bind-time listener does is the smaller and clearer route. The holder code itself does not change apart from its comments.

The first edge case is a null listener. If the caller never sets one, or sets null to stop reporting, the bind-time listener must do nothing, which is today's behaviour. So it returns early when rowClickListener is null. The three-argument constructor never assigns the field, so it stays null and existing screens see no difference. The four-argument constructor accepts null as well and then behaves like the three-argument one.

The second edge case is the position. getPosition() can report RecyclerView.NO_POSITION for a holder whose item is being removed. In that case there is no entry in name or price to point at, and a caller indexing its arrays with -1 would throw. The forwarding listener therefore also returns early when position equals RecyclerView.NO_POSITION. RecyclerView is already imported, so the constant needs nothing new.

Long presses keep their current result. onLongClick still returns true and so still consumes the press, whether or not a caller listener exists. Returning false when there is no listener would let the press fall through. That could change how the list's own touch handling behaves on screens that work today, and the task asks for no such change. Only the comment there changes, because it claims the listener does nothing with the press, which is no longer always true.

Several comments become false and need mending. The file header says every bind installs a listener that does nothing. The holder's onClick comment says the bind-time listener ignores the event. The onLongClick comment says the listener does nothing with the press. The comment in onBindViewHolder says the row's own clicks do nothing. Each now has to describe forwarding to the caller's listener when one is set. I also document on the new constructor and setter that null means no reporting and that a late-set listener applies to rows already on screen.

To make the behaviour concrete, take name as {"Tea", "Coffee"} and price as {"10", "20"}. Under the present lines, tapping the second row calls the holder's onClick, which calls the bind-time listener with position 1 and false, and nothing happens. A long press on the same row does the same with true, nothing happens, and true is returned. Under the new lines with a listener L passed to the four-argument constructor, the tap calls L.onClick(view, 1, false). The caller can then read name[1] as "Coffee" and price[1] as "20". The long press calls L.onClick(view, 1, true) and still returns true. Built with the three-argument constructor and no later setter call, both gestures still do nothing, as now. If setRowClickListener(L) is called after both rows are already bound, the next tap on row 0 calls L.onClick(view, 0, false) without any rebind.

A test should pin down several cases with a fake ItemClickListener that records its calls. A tap on a bound row should deliver its position with false, and a long press should deliver it with true while onLongClick returns true. An adapter built with three arguments should produce no calls. A listener set through the setter after binding should receive the next click. Setting null afterwards should stop the calls. A click reported with NO_POSITION should never reach the caller's listener.

@@ -2,8 +2,9 @@
  * Shows a price list, with name and price taken from two parallel arrays and drawn in a typeface
  * loaded from the app's assets. getItemCount returns 0 while name is null, so the adapter can be
  * attached before data arrives; once set, price needs at least as many entries as name. Each
- * holder registers itself for click and long click, and every bind installs a listener that does
- * nothing.
+ * holder registers itself for click and long click, and every bind installs a listener that
+ * passes the row's taps and long presses on to the listener given by the caller, if there is one;
+ * with none given they are ignored.
  */
 package com.valvalio;
 
@@ -29,6 +30,8 @@
     private String[] sess2;
     private ArrayList<String> alName;
     private ArrayList<Integer> alImage;
+    // Receives row taps and long presses with the row position; null means they are ignored.
+    private ItemClickListener rowClickListener;
 
     HLVAdapter6_pricelist(Context context, String[] name, String[] price) {
         this.context = context;
@@ -38,6 +41,23 @@
         this.price = price;
         this.sess2 = sess2;
         this.sess2comp =  sess2comp;
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows report taps and long presses to
+     * rowClickListener. Passing null behaves like the three-argument constructor.
+     */
+    HLVAdapter6_pricelist(Context context, String[] name, String[] price, ItemClickListener rowClickListener) {
+        this(context, name, price);
+        this.rowClickListener = rowClickListener;
+    }
+
+    /**
+     * Sets or replaces the listener that receives row taps and long presses. Rows that are
+     * already bound pick it up on their next click, so no rebind is needed. Null stops reporting.
+     */
+    void setRowClickListener(ItemClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -76,7 +96,8 @@
 
         @Override
         public void onClick(View view) {
-            // Forwards to the listener set at bind time, which ignores the event.
+            // Forwards to the listener set at bind time, which passes the event on to the
+            // caller's row click listener, if one is set.
             clickListener.onClick(view, getPosition(), false);
 
         }
@@ -84,8 +105,8 @@
         @Override
         public boolean onLongClick(View view) {
             clickListener.onClick(view, getPosition(), true);
-            // Returning true consumes the long press even though the listener does nothing with
-            // it.
+            // Returning true consumes the long press, whether or not the caller has set a row
+            // click listener to receive it.
             return true;
         }
 
@@ -106,10 +127,17 @@
         // e.g. i = 1 shows name[1] and price[1] in the same row.
         viewHolder.next_token_mobile.setText(name[i]);
         viewHolder.paids.setText(price[i]);
-        // Taps are handled by the list's RecyclerItemClickListener; the row's own clicks do nothing.
+        // Taps may also be handled by the list's RecyclerItemClickListener; the row's own clicks
+        // go to rowClickListener, read at click time so a listener set after binding still
+        // applies. Without one they do nothing.
         viewHolder.setClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
+                // A row that is being removed reports NO_POSITION; there is no entry to report.
+                if (rowClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                rowClickListener.onClick(view, position, isLongClick);
             }
         });
     }
